The tab switcher crashes whenever the bottom tab group reports a checked id that is not one of the five tabs, for instance the -1 sent when the group is cleared. Such an event should be ignored, leaving the currently visible tab showing, instead of crashing the home screen.

onCheckedChanged finds the tab's position by walking TAB_IDS with a while loop that stops only when an entry equals checkedId. The comment above it already admits the loop has no bound. For any id outside the array, the loop runs past the end. RadioGroup reports -1 through this same listener when clearCheck is called, and a layout change could route a stray button through it too. Either case throws ArrayIndexOutOfBoundsException in the middle of a UI callback and takes the activity down. Take checkedId = -1: the loop compares against all five ids, reaches index 5, and TAB_IDS[5] throws. With checkedId = R.id.rb_mall the loop stops at 3 and the transaction uses the tag "tab3".

I want a bounded search that reports "no tab" explicitly. I'll put it in a small private helper that returns the position in TAB_IDS, or -1 when there is none. onCheckedChanged then returns early on a negative index. A bound check inside the existing while loop would also work, but it would leave the "not found" state as a special index value that the rest of the method would have to check. A helper that returns -1 matches the convention RadioGroup itself uses.

When an unknown id arrives, the right behaviour is to do nothing. Nothing gets hidden or added, and current is left alone, so the tab that was visible stays visible and nothing is committed. If the group is later checked again on the same tab, the existing tabs[index] == current check returns early as it does today. Choosing a different tab hides current as usual. Valid ids take exactly the same path as before, because the helper gives the same position the while loop found, so rb_mall still gives 3. The comment about checkedId having to be one of TAB_IDS becomes false and has to be replaced. A test should clear the group after initView and check that nothing throws, that the home fragment stays shown, and that checking rb_knowledge afterwards adds "tab1" and hides the home tab.

@@ -73,13 +73,26 @@
         }
     }
 
+    /**
+     * Returns the position of checkedId in TAB_IDS, or -1 when it names no tab, as when the group
+     * is cleared.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int index = 0;
-        // checkedId must be one of TAB_IDS: the loop has no bound, so any other value, such as the
-        // -1 a cleared group reports, runs past the array and throws.
-        while (TAB_IDS[index] != checkedId) {
-            index++;
+        // Any id outside TAB_IDS, such as the -1 a cleared group reports, names no tab; the
+        // visible tab is left as it is.
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
         }
         if (tabs[index] == null) {
             // After the activity is recreated, the fragment manager already holds the tagged tabs;
